The video comment loader can only ever fetch page 1. A second load appends page 1 again to the list the screen already shows, so every comment appears twice. Yet the code leaves later pages to the caller, which has no way to ask for them. The loader should support paging itself. A fresh load should replace what is shown, not duplicate it. There should be a way to fetch the next page and append it, and to tell when the server has nothing further. Stale replies from superseded loads must not be mixed into the list.

Today doHttpCs builds a POST with the video id and a hard-coded page of "1" in the query string. On success it either sees the no-more marker and toasts "暂无评论", or parses the reply as a JSON array and appends every element to `list`. In both cases it hands `list` to `plInterface.doVPComment`. The list is a field created once, and its own comment says it is only ever appended to. The comments claim later pages are fetched by the caller. Nothing in this class exposes a page number, though, so the caller cannot do that without rebuilding the request itself.

That design has two concrete problems. First, calling doHttpCs again, for a pull-to-refresh for instance, requests page 1 a second time and appends it. Suppose page 1 returns an array of three comments. After the first call the list holds three entries. After a second call it holds six, with each comment duplicated, and the callback receives that same six-element list. Second, there is no path at all to page 2. The activity creates one VPCommentColler with its id and calls doHttpCs once, so comments beyond the first page are unreachable.

I want the class to own the paging state. It should remember the last page it put into the list and whether the server has signalled the end. doHttpCs becomes the "load from the start" entry point. A new method asks for the page after the last one stored and appends it, and a small getter reports whether more may exist. Both paths share one private request method that takes the target page and a flag saying whether this is a fresh load. That way the HTTP setup, the marker check and the Gson parsing exist only once.

One alternative would be to let the caller pass a page number to doHttpCs. That changes the public signature the activity already uses. It also pushes the bookkeeping (which page arrived, whether the end was reached) onto every caller. Keeping doHttpCs parameterless and adding a next-page method keeps the existing call site compiling and behaving as before. Another alternative would be to allocate a new list on refresh. But the callback contract is that the same instance is handed on, and the caller probably keeps that reference for its adapter, so I clear it in place instead.

When the list is cleared matters. If I cleared it as soon as doHttpCs is called, a refresh that fails would leave the screen with an empty list and a failure toast. So the clear happens inside onSuccess, only when the reply to a fresh load arrives, together with resetting the stored page to 0. A failed refresh leaves the previous comments and the page counter untouched.

Overlapping requests need care, because the callbacks are asynchronous. If a next-page request is in flight and the user refreshes, the late next-page reply must not be appended to the freshly cleared page 1. I use a request sequence counter. Each request captures its own number, and both callbacks return early when that number is no longer the latest. A separate loading flag stops the next-page method from firing twice while one request is pending. doHttpCs does not check that flag: a refresh should always win, and the sequence counter already discards whatever it supersedes.

The end of data can show up two ways in these lines. One is the "没有更多" marker. The other is a valid but empty array. Either one sets the no-more flag. On a fresh load the marker keeps today's "暂无评论" toast. On a later page it gets its own "没有更多评论" toast, since "no comments" would be wrong after comments have been shown. The next-page method also refuses to run while the stored page is 0. That happens after a failed first load, and then there is no known page to continue from, so the caller should call doHttpCs again. The stored page only advances after an array has been parsed. A reply that is neither marker nor array still throws from getAsJsonArray, as it does today, and leaves the page where it was, except that a fresh load has already reset it to 0.

For the existing caller, a single doHttpCs on a fresh object behaves exactly as before. The request asks for page "1", the cleared list was already empty, and the callback receives either the page-1 entries or an empty list plus "暂无评论". Now take the next-page method after a three-comment page 1. It sends page "2". If page 2 returns two comments, the callback gets the same list now holding five, and the stored page becomes 2. If page 2 returns the marker instead, the list stays at three, the no-more flag is set, the new toast shows, and the callback still fires with the three entries.

The comments need mending alongside. That covers the header that says only page 1 is fetched and every call appends, and the list field's "only ever appended to" note. It also covers the request comment claiming the caller fetches later pages, the marker comment about the caller appending, and the class javadoc that says "第一页".

A test should pin several things down. Two successive doHttpCs replies of the same array leave the list at one copy. A next-page reply is appended after the existing entries in server order and advances the page sent next time. A marker or empty array on a later page sets hasMore to false and blocks further next-page requests. A reply that arrives after a newer request has been issued changes nothing and does not invoke the callback.

@@ -1,9 +1,10 @@
 /*
- * Fetches page 1 of the comments for one video and turns the JSON array into
+ * Fetches the comments for one video page by page and turns each JSON array into
  * VideoPlayCommentEntity objects for VideoPlayPlInterface.doVPComment. The reply text is first
  * checked for a no-more marker; otherwise it must be a JSON array, and each element is parsed on
- * its own with Gson. The entities go into a list field that lives as long as the controller, so
- * every doHttpCs call adds to the same list and hands that same object on.
+ * its own with Gson. The entities go into a list field that lives as long as the controller:
+ * doHttpCs refills it from page 1, doHttpMore appends the next page, and both hand that same
+ * object on.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -27,16 +28,30 @@
 import java.util.List;
 
 /**
- * 视频详情页的评论列表，第一页
+ * 视频详情页的评论列表，支持分页加载
  */
 public class VPCommentColler {
     private Context context;
     private VideoPlayPlInterface plInterface;
     private String strId;
     /**
-     * Created once and only ever appended to; each call passes this same instance to the callback.
+     * Created once; cleared when a doHttpCs reply arrives and appended to by later pages. Each
+     * call passes this same instance to the callback.
      */
     private List<VideoPlayCommentEntity> list = new ArrayList<VideoPlayCommentEntity>();
+    /**
+     * Last page whose entries are in list; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Set once the server answers with the no-more marker or an empty array.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts requests; only the reply to the latest one is applied.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     public VPCommentColler(Context context, VideoPlayPlInterface plInterface, String strId) {
         this.context = context;
@@ -45,29 +60,68 @@
     }
 
     public void doHttpCs() {
+        noMore = false;
+        request(1, true);
+    }
+
+    /**
+     * 加载下一页评论，追加到同一个列表
+     */
+    public void doHttpMore() {
+        if (loading || noMore || page == 0) {
+            return;
+        }
+        request(page + 1, false);
+    }
+
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    private void request(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // id and page go in the query string of the POST; page is fixed at 1, and later pages are
-        // fetched by the caller.
+        // id and page go in the query string of the POST; doHttpCs asks for page 1 and
+        // doHttpMore for the page after the last one added.
         params.addQueryStringParameter("id", strId);
-        params.addQueryStringParameter("page", "1");
+        params.addQueryStringParameter("page", String.valueOf(targetPage));
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.videoapp.example/index.php/Home/Play/comment", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showToast(context, "服务端链接失败");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Prefixing with an empty string turns a null result into the text null,
                         // so contains below never runs on null.
                         String jsonData = "" + responseInfo.result;
+                        if (refresh) {
+                            // A fresh load replaces what earlier loads put in the list instead
+                            // of adding page 1 again.
+                            list.clear();
+                            page = 0;
+                        }
                         // The reply holds this marker instead of an array when there are no
-                        // comments; the empty list still goes to the caller, which keeps
-                        // appending later pages to it.
+                        // more comments; the list still goes to the caller unchanged.
                         if (jsonData.contains("没有更多")) {
-                            ToastUtil.showToast(context, "暂无评论");
+                            noMore = true;
+                            if (refresh) {
+                                ToastUtil.showToast(context, "暂无评论");
+                            } else {
+                                ToastUtil.showToast(context, "没有更多评论");
+                            }
                         } else {
                             Gson gson = new Gson();
                             JsonParser parser = new JsonParser();
@@ -80,6 +134,10 @@
                                 VideoPlayCommentEntity entity = gson.fromJson(obj, VideoPlayCommentEntity.class);
                                 list.add(entity);
                             }
+                            page = targetPage;
+                            if (Jarray.size() == 0) {
+                                noMore = true;
+                            }
                         }
                         // Called on both branches; after the no-comment branch on a first call the
                         // list is empty.
